Screens that show award records need the sum of the jifen values across the loaded list. Today every caller has to parse each string itself, and one malformed or missing value can throw mid-loop. The entity should offer that total directly and tolerate bad entries.

AwardoneEntity only stores a list of DataBean records, and each field is a raw String. The class comment says this outright: nothing is parsed, so any value that a screen adds up must be converted by the caller, and malformed text fails only at that point. Summing jifen is the obvious numeric use of this list. The adapters and AwardActivity all work with the same records, so each of them would probably write its own parse loop. A naive loop calls Double.parseDouble on every jifen and throws NullPointerException on the first null, or NumberFormatException on the first blank or non-numeric value.

I want one method on the outer class that walks data and returns the total as a double. I put it on AwardoneEntity rather than as a per-record parsed getter on DataBean. The total is what callers want, and a per-record getter would still leave every caller to write the loop. I use double because nothing in the record limits jifen to whole numbers. The setters stay as they are, and so do the stored strings. Records are still built field by field, probably in AwardoneDao, so nothing about how data is filled changes.

The edge cases are these. A null data list, which is the state before setData runs, gives 0. A null record or a null jifen is skipped. Text that Double.parseDouble rejects, including the empty string, is caught and skipped. parseDouble also accepts "NaN" and "Infinity", and either one would poison the sum, so non-finite values are skipped too. The class comment has to change, because it would otherwise still claim that nothing is parsed. A test should cover the null list, a mixed list, and the NaN case.

Take a list whose jifen values are "10", "2.5", "abc" and null. Today a caller that parses each value throws on "abc". With the new method the result is 12.5. With data left null the result is 0.0. A list with "5" and "NaN" gives 5.0.

@@ -1,7 +1,8 @@
 /*
  * Holds a data list of DataBean records with twelve String fields each and plain accessors.
- * Nothing is parsed, so any value a screen adds up or compares as a number must be converted by
- * the caller, and malformed text fails only then; data stays null until setData runs.
+ * Only getTotalJifen parses anything; any other value a screen adds up or compares as a number
+ * must be converted by the caller, and malformed text fails only then; data stays null until
+ * setData runs.
  */
 package com.demo.gatheredhui.entity;
 
@@ -19,6 +20,31 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums jifen over every record in data. Null records, null jifen and values that are not
+     * finite numbers are skipped; a null data list gives 0.
+     */
+    public double getTotalJifen() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.getJifen() == null) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(bean.getJifen());
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    total += value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, counts as 0
+            }
+        }
+        return total;
     }
 
     /**
